The code that picks a selection processor from an interview's answer limit is harder to read than the decision it makes. The branch for a limited number of choices also scans the answers inline and builds a throwaway list only to take its size. Its upper bound is written as arithmetic on Int.MAX_VALUE, and every branch is wrapped in a block. Please simplify this so that the mapping from limit to processor reads at a glance and counting checked answers stands apart from it. Every limit must give the same processor, the same starting count and the same failure as today.

The when in create is a small table from answerLimit to a processor. A limit of 0 gives the unavailable processor, 1 gives single choice, 2 up to one below Int.MAX_VALUE gives limited multi-choice, and Int.MAX_VALUE gives unlimited multi-choice. Anything else reaches error, which in practice means negative limits. That is five outcomes, but each sits in its own braces with a comment inside, so the table is spread over far more lines than it needs.

The limited branch is the one that really gets in the way. Besides choosing a processor, it walks vm.answers, casts each element to BaseInterviewAnswerVM, keeps the checked ones and takes the size of the result. The filter call allocates a list that nobody reads, because only its size is used. The count is a separate question from which processor fits the limit, so I want it in a private function with a name that says what it returns. The branch then only passes the limit and the count to InterviewAnswerLimitedMultiSelectionProcessor.

For the count itself, the standard library's count with a predicate does exactly what filter followed by size does, without the intermediate list. I keep the predicate as it stands, including the safe cast and the comparison with true. An answer of another type therefore yields null, fails the comparison and is still left out. The remark about such answers belongs with the predicate, so it moves to the new function, while the note about seeding the processor stays at the branch where the seed is passed.

The bound 2..(Int.MAX_VALUE - 1) is correct, but the reader has to do the subtraction to see that Int.MAX_VALUE is excluded on purpose. Writing it as 2 until Int.MAX_VALUE states the exclusion directly and covers the same values. I considered moving the Int.MAX_VALUE branch above the range and letting the range run all the way up. That would make the result depend on branch order, whereas disjoint conditions can be read in any order. The existing comment that the range stops one short of Int.MAX_VALUE also stays true this way.

Two inputs show that the result holds. Take a limit of 3 with three answers of type BaseInterviewAnswerVM, one of them checked. Today filter produces a one-element list, its size is 1, and the processor is built with 3 and 1. With the new lines, count returns 1 and the processor again gets 3 and 1. For a limit of Int.MAX_VALUE, the old range ends at Int.MAX_VALUE - 1 and the new one excludes its end, so both fall through to InterviewAnswerMultiSelectionProcessor.

The other branches become single expressions with their comments placed above them. The last one works in this form too, because error returns Nothing and so fits a when whose other branches return processors. A limit of -1 still matches neither a constant nor the range, and it still throws IllegalStateException with the same message. The answers are still scanned only in the limited branch, so the other limits do no extra work.

Nothing changes for callers. VotingAnswerCollectionLayout calls create with its view model, and the name, parameter and return type of create are untouched. The new function takes a non-null InterviewVM. That fits, because create already reads vm.answerLimit and vm.answers without a safe call, so vm must be non-null by that point. Since the function is private, it adds nothing to what the rest of the module can use.

A test should pin the edges of the table: limits 0, 1, 2, Int.MAX_VALUE - 1, Int.MAX_VALUE and -1, checking the processor type for the first five and the exception for the last. For the limited branch it should also cover answers with none, some and all checked, plus one answer that is not a BaseInterviewAnswerVM. How directly the starting count can be asserted depends on what the limited processor exposes, which still has to be checked. If it does not expose the count, the test can probably observe it through how many further selections the processor allows.

@@ -28,42 +28,31 @@
 
         val maxSelectedAnswers = vm.answerLimit
         return when (maxSelectedAnswers) {
-            0 -> {
-                // ответ недоступен для выбора
-                InterviewAnswerUnavailableSelectionProcessor()
-            }
+            // ответ недоступен для выбора
+            0 -> InterviewAnswerUnavailableSelectionProcessor()
 
-            1 -> {
-                // один вариант
-                InterviewAnswerSingleSelectionProcessor()
-            }
+            // один вариант
+            1 -> InterviewAnswerSingleSelectionProcessor()
 
-            in 2..(Int.MAX_VALUE - 1) -> {
-                // несколько вариантов, но в ограниченном количестве
-                val selectedAnswersCount = vm.answers
-                    .filter { (it as? BaseInterviewAnswerVM)?.isChecked == true }
-                    .size
-                // The processor is seeded with the number of answers already checked when it is
-                // built; e.g. a limit of 3 with one checked answer gives (3, 1), and answers that
-                // are not BaseInterviewAnswerVM are not counted.
-                InterviewAnswerLimitedMultiSelectionProcessor(
-                    maxSelectedAnswers,
-                    selectedAnswersCount
-                )
-            }
+            // несколько вариантов, но в ограниченном количестве
+            // The processor is seeded with the number of answers already checked when it is built;
+            // e.g. a limit of 3 with one checked answer gives (3, 1).
+            in 2 until Int.MAX_VALUE -> InterviewAnswerLimitedMultiSelectionProcessor(
+                maxSelectedAnswers,
+                countCheckedAnswers(vm)
+            )
 
             // Int.MAX_VALUE marks no limit, which is why the bounded range above stops one short
             // of it.
-            Int.MAX_VALUE -> {
-                // все варианты
-                InterviewAnswerMultiSelectionProcessor()
-            }
+            // все варианты
+            Int.MAX_VALUE -> InterviewAnswerMultiSelectionProcessor()
 
-            else -> {
-                // error throws IllegalStateException, so any negative limit fails at creation
-                // time.
-                error("InterviewVM.answerLimit should not be negative!")
-            }
+            // error throws IllegalStateException, so any negative limit fails at creation time.
+            else -> error("InterviewVM.answerLimit should not be negative!")
         }
     }
+
+    /** Число уже отмеченных вариантов. Учитываются только варианты типа [BaseInterviewAnswerVM]. */
+    private fun countCheckedAnswers(vm: InterviewVM): Int =
+        vm.answers.count { (it as? BaseInterviewAnswerVM)?.isChecked == true }
 }
